The video list can be searched, but nothing in a row shows why a video matched. Titles always appear as plain text, so in a long grid of similar-looking items the user has to read every title to find the words they typed. The list should be able to mark the search words inside each video title, ignoring upper and lower case and covering every occurrence, in a colour the screen can choose. When no search is active, rows must look exactly as they do now. Existing screens that build this list must keep working without changes.

Today `onBindViewHolder` sets the title with `tv_video_title.setText(data.getTitle())`, or clears it with an empty string when `Util.isEmpty` reports the title as empty. The text always goes in as a plain `String`. The adapter has no idea what the user is looking for, so it cannot emphasise anything. Adding emphasis is a job for the adapter itself, because it is the only place that turns a `ListBean` title into what the row shows.

I want the adapter to keep an optional keyword and a highlight colour, with public setters a fragment can call after a search. The bind code then sends the title through a small helper that returns either the plain title or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so both results go straight in. The existing else branch, which clears a recycled row, stays as it is, and its comment remains true.

There is an obvious alternative that the code seems to invite: lowercase both strings and use `indexOf`. I'm avoiding it because `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. The span could land in the wrong place or run past the end. Instead I walk the original title and test each position with `String.regionMatches(true, i, mKeyword, 0, length)`. That compares case-insensitively while indices stay in the original string's coordinates. When there is a match I jump forward by the keyword length, so matches never overlap. Without a match I step one character. The `SpannableString` is only created once the first match is found, and when nothing matches the plain title goes back, so rows without hits cost nothing extra.

The setters call `notifyDataSetChanged()` so that rows already on screen rebind with the new highlighting. This relies on `SimpleAdapter` probably extending `RecyclerView.Adapter`. Its `ViewHolder`/`onBindViewHolder` shape suggests that, but I still need to confirm it when building. In `setHighlightKeyword` I trim the keyword and store it. A null, blank or whitespace-only keyword then counts as "no search", because after trimming `Util.isEmpty` sees an empty string. That way a search box holding only spaces doesn't try to highlight spaces in every title.

For the colour I use a default constant, `DEFAULT_HIGHLIGHT_COLOR` with the value 0xFFFF6A00, an opaque orange that reads well on a light row. A separate `setHighlightColor(int)` lets a screen swap in its theme colour. I keep colour apart from the keyword setter so that changing one does not force the caller to pass the other.

Callers are unaffected. The list fragment builds the adapter with `new VideoAdapter(mContext, allList, R.layout.video_item)`. The constructor is untouched, `mKeyword` starts as null, and the helper returns the title unchanged in that case. So until someone calls the new setter, the title text, the upload-time label, the duration, the Glide cover load and the click that opens `VideoPlayActivity` with the "ListBean" extra all behave exactly as before.

Here are some worked examples. Take the title "校园篮球赛精彩回放" with the keyword "篮球". Today the row shows the plain title. With the change it shows the same characters with a span over indices 2 to 4. Take the title "Campus VLOG vlog" with the keyword "vlog". Position 7 matches "VLOG" case-insensitively, giving a span from 7 to 11. Scanning resumes at 11, and position 12 matches "vlog", giving a span from 12 to 16. With the keyword "aa" on the title "aaa", one span covers 0 to 2, and then 2 plus 2 exceeds the length of 3, so the loop stops. A keyword longer than the title never enters the loop and returns the plain title.

Edge cases to check: the helper is only called from the branch where the title is non-empty, so it never sees null. The loop bound `i + length <= title.length()` keeps `regionMatches` and `setSpan` inside the string. Clearing the keyword with null or "" turns highlighting off again after the adapter rebinds.

A test should pin down several things: no spans when no keyword is set; case-insensitive matching of every non-overlapping occurrence with the right start and end offsets; a whitespace-only keyword treated as none; and the configured colour appearing on the spans after `setHighlightColor`.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,32 @@
      */
     Context mContext;
 
+    /** Colour used for keyword matches when the screen does not set its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Search words marked inside each title; null or empty means titles show as plain text. */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public VideoAdapter(Context context, ArrayList<SchoolVCNListVo.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the titles. Passing null or a blank
+     * keyword turns the marking off. Rows on screen are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used to mark keyword matches in the titles. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +81,7 @@
 
         // An empty title clears the text so recycled rows drop the old title.
         if (!Util.isEmpty(data.getTitle())) {
-            tv_video_title.setText(data.getTitle());
+            tv_video_title.setText(highlightTitle(data.getTitle()));
         } else {
             tv_video_title.setText("");
         }
@@ -83,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Without a keyword, or without a match, the plain title is returned.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (Util.isEmpty(mKeyword)) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
